A single Entity row carries the fields of every record kind, and nothing in the class says whether a record's values make sense together. A record can hold an end time before its start time, negative amounts, side times or measurements, a non-finite number left over from parsing, or no owning user at all. Such a record is accepted as is and then never matches a user query or shows nonsense durations. The model should be able to report exactly what is inconsistent, and to refuse such a record on request, before it is saved or synced.

Entity is a catch-all row. Feed amounts, side times, a diaper kind, height, weight, temperature and free text all live in the same object, and the int type field decides which of them matter. Every public setter forwards to a realmSet$ method, and those plain-field versions write whatever they are given. Only setSynced applies any rule of its own. So the class currently has no notion of a record being wrong. An endTime earlier than startTime, a leftTime of -5, a weight of NaN or a missing userId are all stored silently.

Some of these are more than cosmetic. Repository queries probably filter on userId with equalTo and sort or select on startTime. A row with a null or empty userId will therefore never be found by them, and a row without a startTime cannot be placed on any day. A negative span between start and end also feeds straight into time-ago and duration text in the list. Float fields are especially exposed, because amounts, height and weight come from user-typed text. The edit screens already format and parse these values, so a NaN or an infinity slipping through is plausible, and nothing downstream would notice.

I want the model itself to answer the question "what is wrong with this record". It is the only place that knows all the fields, and it reads them through realmGet$. That means the answer is right for both an unmanaged instance built in an edit screen and a managed proxy loaded from the database. A check scattered through activities would have to be repeated per screen and would drift apart.

The centre of the change is a method that returns the list of problems as plain sentences, in a fixed order. Dates come first: a missing startTime, or an endTime before startTime when both are present. Next comes a missing or empty userId. Then the floats in field order, amount, leftAmount, rightAmount, height, weight and temperature. The int side times leftTime, milkTime and rightTime come last. The list is unmodifiable, so callers cannot mistake it for live state. On top of it sit two small conveniences: a boolean that says whether any problem exists, and a method that throws IllegalStateException, naming the id and joining the problems with "; ". A save path can then either show the reasons or fail fast.

I also add a duration helper, because the ordering check needs it and display code can reuse it. It returns the span from startTime to endTime in milliseconds, or null when either date is missing. I use null rather than a sentinel such as -1 because a genuine span can be negative, and a sentinel would collide with a real value of -1 ms.

Naming needs care, and the reason comes from the class's other mappings. The class carries Firestore's @ServerTimestamp, so it is likely handed to Firestore's bean mapper at some point, and that mapper turns every public getX or isX method into a document property. A getDurationMillis or an isValid would quietly add fields to stored documents and change a format a server may rely on. So none of the new public methods use a get or is prefix. The helpers are private static, so Realm, Gson and Firestore all ignore them, and no new instance fields are added. The Realm schema and the JSON shape stay exactly as they are.

I considered enforcing the rules inside the setters instead. That would break callers that set fields one at a time. An edit screen that sets endTime before startTime would see a transient "end before start" state and be rejected. It would also change behaviour for every caller that passes values today. For example, EditPumpActivity reads getLeftAmount back and formats it, and it expects what it stored. Checking the whole record at one moment of the caller's choosing avoids both problems and leaves every existing getter and setter untouched.

Some things are deliberately not checked. Temperature is only required to be finite, not non-negative or in a range. The unit is not known here. And the repository treats 0.0f as "no reading", so flagging zero would condemn records that are fine. endTime may be null, since point-in-time records such as diapers probably have no end. The type code is not validated against a list. The only codes whose meaning this class documents are 7 for height and 11 for temperature, and guessing the rest would reject valid kinds. The comment on realmSet$type already says nothing here checks the code; I extend it to say the consistency checks leave it alone too, so that it stays accurate.

Here is an example. The record has startTime 10:00, endTime 09:30 the same day, leftTime -5, userId "u1", and all floats 0. Today it is stored and reported as nothing. With the new lines, the duration is -1,800,000 ms, and the problem list is "endTime is before startTime" followed by "leftTime is negative". The throwing variant raises IllegalStateException with the message "Entity <id> is inconsistent: endTime is before startTime; leftTime is negative".

A second example is a pump record whose leftAmount was parsed to NaN and whose userId is an empty string, with a sensible start and no end. It yields "userId is missing" and then "leftAmount is not a finite number". The duration is null because endTime is null, so no ordering problem is raised. NaN fails both the < 0 comparison and every other comparison, so it gets its own explicit test; otherwise it would pass a plain negativity check.

Edge cases come next. On a managed proxy that has been deleted, realmGet$ throws just as the existing getters do. I do not guard against that, since the getters already share the behaviour. The check only reads, so it is safe outside a write transaction. The message uses realmGet$id() directly, because id has no getter, and a null id simply prints as "null", as in toString. The duration < 0 test is strict, so equal start and end times are accepted as a zero-length record.

Beyond the new members, the rest of the file needs only a few supporting changes. The java.util imports gain ArrayList, Collections and List. The class comment mentions that the model can now report inconsistent values. The temperature field's comment notes that only non-finite readings are flagged, which ties it to the 0.0f caveat already written there. The private helpers go at the end of the class, next to the other plain-field code, so the public surface stays grouped.

Tests should pin down several things. The problem order and wording should be fixed for a record with several faults. Equal start and end should produce no problem. A null endTime should produce no ordering problem and a null duration. NaN and positive infinity in each float should be reported as not finite, and a negative value as negative. Temperature at -1 should not be flagged, but at NaN it should. An empty userId should count as missing. The returned list should reject add. The throwing method should stay silent on a clean record and throw with the joined message on a faulty one. A round trip through setSynced and the other setters should show their behaviour is unchanged.

@@ -5,6 +5,9 @@
  * setter goes through a realmGet$ or realmSet$ method. On a plain instance these just read and
  * write the private fields, while a Realm proxy subclass overrides them so that the same calls
  * reach stored data. The same object is also mapped by Gson and Firestore annotations.
+ * Because one row carries the fields of every kind, the class can also report values that no
+ * kind should hold, such as an end before the start or a negative amount, so callers can refuse
+ * such a record before it is saved or synced.
  */
 package com.obnefen.milktime.model;
 
@@ -16,7 +19,10 @@
 import io.realm.com_obnefen_milktime_model_EntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Entity extends RealmObject implements com_obnefen_milktime_model_EntityRealmProxyInterface {
     /**
@@ -53,7 +59,8 @@
     private String unit;
     /**
      * getTemperatureOnDate returns 0.0f when it finds no record, so a stored 0.0f and a missing
-     * record look the same to its callers.
+     * record look the same to its callers. For that reason the consistency checks only flag a
+     * non-finite value here, never 0.0f or any other number.
      */
     private float temperature;
 
@@ -157,6 +164,20 @@
 
     public boolean isSynced() {
         return realmGet$isSynced();
+    }
+
+    /**
+     * Time from startTime to endTime in milliseconds, or null when either date is missing. The
+     * result is negative when endTime lies before startTime, which validationProblems reports.
+     * The name has no get prefix so that bean-style mappers do not treat it as a stored property.
+     */
+    public Long durationMillis() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -292,6 +313,64 @@
     }
 
     /**
+     * Lists every value that no kind of record should hold, as short sentences in a fixed order:
+     * dates, then userId, then the float fields, then the side times. Reads through realmGet$, so
+     * a managed object is checked against its stored values. The type code is not checked, and
+     * temperature is only required to be finite. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        Long duration = durationMillis();
+        if (realmGet$startTime() == null) {
+            problems.add("startTime is missing");
+        } else if (duration != null && duration < 0) {
+            problems.add("endTime is before startTime");
+        }
+        String owner = realmGet$userId();
+        if (owner == null || owner.isEmpty()) {
+            problems.add("userId is missing");
+        }
+        checkNonNegative(problems, "amount", realmGet$amount());
+        checkNonNegative(problems, "leftAmount", realmGet$leftAmount());
+        checkNonNegative(problems, "rightAmount", realmGet$rightAmount());
+        checkNonNegative(problems, "height", realmGet$height());
+        checkNonNegative(problems, "weight", realmGet$weight());
+        checkFinite(problems, "temperature", realmGet$temperature());
+        checkNonNegative(problems, "leftTime", realmGet$leftTime());
+        checkNonNegative(problems, "milkTime", realmGet$milkTime());
+        checkNonNegative(problems, "rightTime", realmGet$rightTime());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem, joined by "; ", when the
+     * record is inconsistent. Returns quietly otherwise.
+     */
+    public void requireConsistent() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Entity ")
+                .append(realmGet$id())
+                .append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Only a proxy subclass calls realm$injectObjectContext() here. A plain Entity skips the call,
      * so a new unmanaged instance starts with Java defaults: null dates and strings, zero numbers,
      * isSynced false.
@@ -526,7 +605,7 @@
 
     /**
      * Any int is accepted here; nothing in this class checks that the value is one of the codes
-     * the repository queries for.
+     * the repository queries for, and validationProblems leaves it alone too.
      */
     @Override
     public void realmSet$type(int value) {
@@ -554,4 +633,24 @@
     public void realmSet$weight(float value) {
         this.weight = value;
     }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0f) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
